StorageUploader's two upload methods, for bytes and for a file Uri, each carry their own copy of the same wiring. That wiring attaches the success and failure listeners, applies the disposed check on failure and registers the cancellable. The copies differ only in how the upload is started, so any fix to one has to be repeated by hand in the other, and they can drift apart. The shared handling should live in one place. Both methods must behave exactly as today: one new upload per subscription, the final snapshot or the error, and cancellation on dispose.

Today both `uploadBytes` and `uploadFile` build a `Single.create` with an anonymous `SingleOnSubscribe`. Inside `subscribe` they start the upload with `storageRef.putBytes(bytes, metadata)` or `storageRef.putFile(uri)`. They then chain `addOnSuccessListener` and `addOnFailureListener` onto the result and keep the returned task in a local `uploadTask`. Last, they call `e.setCancellable` with a `Cancellable` that calls `uploadTask.cancel()`. Apart from the start call and the comments, the roughly twenty-five lines after it are identical in both methods.

This is a real maintenance hazard, not just untidiness. The failure listener holds a deliberate subtlety: it skips `e.onError` when the emitter is already disposed, because cancelling the task may make it report a failure. Only `uploadBytes` explains that check in a comment. Someone reading `uploadFile` sees a bare `isDisposed` test and has to guess at it. Any future change to this handling must be made twice and kept in step.

The code itself suggests two ways to share this. One is a private method that returns the whole `Single` and takes some factory for starting the upload, such as a `Callable`. The other keeps each method's own `Single.create` and `subscribe` and moves only the part after the start call into a helper. I prefer the second. Each public method then still reads plainly as "on subscribe, start this upload", and the start call stays inside `subscribe`. That preserves the documented rule that every subscription starts a fresh upload. It also avoids a new import and a factory object for what is really a one-line difference.

The helper takes the emitter, typed as `SingleEmitter<UploadTask.TaskSnapshot>`, and the `UploadTask` that `putBytes` or `putFile` just returned. It attaches the two listeners and then registers the cancellable, in the same order as now. Both `e` and the task parameter are final, so the anonymous listeners and the `Cancellable` can capture them, just as the current code relies on the effectively final `e` in `subscribe`.

This also simplifies one awkward point. The current code stores the result of the listener chain in `uploadTask`, and needs a comment to explain that the add calls return the same task, so that this is the running upload. Once the helper receives the task as a parameter, the cancellable can cancel that parameter directly and the chain's return value can be ignored. The comment explaining the chain's return is then no longer needed. The declared type `StorageTask` is also no longer used anywhere, so its import goes. The comment on the disposed check moves into the helper, where it now covers both methods. The comment in `uploadFile` about sharing `uploadBytes`'s cancellation goes too, since there is now only one cancellation to speak of.

While touching the `subscribe` signatures I give them the proper generic type `SingleEmitter<UploadTask.TaskSnapshot>` instead of the raw `SingleEmitter`. That still correctly implements `SingleOnSubscribe<UploadTask.TaskSnapshot>.subscribe`, and it lets the emitter be handed to the typed helper without an unchecked conversion. The `e.onSuccess(taskSnapshot)` call inside the listener now type-checks against the real element type rather than a raw one. Nothing here is visible from outside. The public signatures of `uploadBytes` and `uploadFile` are untouched, so the analytics uploader's calls `StorageUploader.uploadFile(mediaRef, uri)` and `StorageUploader.uploadBytes(reference, data, metadata)` compile and behave as before.

Take a subscriber to `uploadBytes(ref, new byte[] {1, 2, 3}, metadata)` whose upload succeeds. Today `putBytes` starts the upload, and the success listener calls `e.onSuccess` with the snapshot. After the change `putBytes` is called at the same moment in `subscribe`, and the helper's listener emits the same snapshot. If the subscriber disposes while the transfer is running, the cancellable calls `cancel()` on the same `UploadTask` as today. Should the task then report a failure, `isDisposed()` is true and the error is dropped, as now. For `uploadFile(ref, uri)` where the Uri cannot be read, the task fails. The emitter is not disposed, so the exception reaches `onError` unchanged in both versions.

Some edge cases are worth a moment. A second subscription to the same `Single` still runs `subscribe` again and so calls `putBytes` or `putFile` again, because the start call stays in the per-subscription code rather than being hoisted. If `putBytes` or `putFile` itself throws while starting, the throw still happens inside `subscribe` before the helper is reached. `Single.create` routes it to `onError` as before. The cancellable is still registered after the listeners, so I add no new ordering risk.

A test should pin the behaviour that used to be duplicated and is now shared, and run it against both methods. A successful task emits exactly its snapshot. A failing task emits its exception. Disposing before completion calls `cancel()` on the task, and a failure reported after disposal does not surface as an undeliverable error. Another test subscribes twice and checks that two uploads are started.

@@ -12,7 +12,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.Single;
@@ -27,32 +26,8 @@
                                                       final StorageMetadata metadata) {
     return Single.create(new SingleOnSubscribe<UploadTask.TaskSnapshot>() {
       @Override
-      public void subscribe(SingleEmitter e) throws Exception {
-        // The add listener calls on a StorageTask return that same task, so uploadTask is the
-        // running upload that the cancellable below stops.
-        final StorageTask<UploadTask.TaskSnapshot> uploadTask = storageRef.putBytes(bytes, metadata)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                  @Override
-                  public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    e.onSuccess(taskSnapshot);
-                  }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                  @Override
-                  public void onFailure(Exception exception) {
-                    // If cancelling makes the task report failure, this check keeps that exception
-                    // from reaching a Single that was already disposed.
-                    if (!e.isDisposed()) {
-                      e.onError(exception);
-                    }
-                  }
-                });
-        e.setCancellable(new Cancellable() {
-          @Override
-          public void cancel() throws Exception {
-            uploadTask.cancel();
-          }
-        });
+      public void subscribe(SingleEmitter<UploadTask.TaskSnapshot> e) throws Exception {
+        forwardUpload(e, storageRef.putBytes(bytes, metadata));
       }
     });
   }
@@ -63,31 +38,40 @@
   public static Single<UploadTask.TaskSnapshot> uploadFile(final StorageReference storageRef, final Uri uri) {
     return Single.create(new SingleOnSubscribe<UploadTask.TaskSnapshot>() {
       @Override
-      public void subscribe(SingleEmitter e) throws Exception {
-        final StorageTask<UploadTask.TaskSnapshot> uploadTask = storageRef.putFile(uri)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                  @Override
-                  public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    e.onSuccess(taskSnapshot);
-                  }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                  @Override
-                  public void onFailure(Exception exception) {
-                    if (!e.isDisposed()) {
-                      e.onError(exception);
-                    }
-                  }
-                });
+      public void subscribe(SingleEmitter<UploadTask.TaskSnapshot> e) throws Exception {
+        forwardUpload(e, storageRef.putFile(uri));
+      }
+    });
+  }
 
-        // Same cancellation as uploadBytes: disposal stops the file upload mid-transfer rather
-        // than letting it finish unobserved.
-        e.setCancellable(new Cancellable() {
-          @Override
-          public void cancel() throws Exception {
-            uploadTask.cancel();
-          }
-        });
+  /**
+   * Delivers the outcome of an upload that has just been started to the emitter, and registers a
+   * cancellable so that disposal stops the upload mid-transfer rather than letting it finish
+   * unobserved.
+   */
+  private static void forwardUpload(final SingleEmitter<UploadTask.TaskSnapshot> e,
+                                    final UploadTask uploadTask) {
+    uploadTask
+            .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+              @Override
+              public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                e.onSuccess(taskSnapshot);
+              }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(Exception exception) {
+                // If cancelling makes the task report failure, this check keeps that exception
+                // from reaching a Single that was already disposed.
+                if (!e.isDisposed()) {
+                  e.onError(exception);
+                }
+              }
+            });
+    e.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() throws Exception {
+        uploadTask.cancel();
       }
     });
   }
